Buying strength in this screen always takes a mouse click, even for the cheap early tiers that players buy over and over. Players should be able to press the number keys 1 to 9 to buy Strength 1 to 9, and the screen should say so.

Right now the key handler in this screen only acts on key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Each purchase is tied to a Button whose press lambda does two things: it sends a StrengthGUIButtonMessage with the button's index and the stored x, y, z to the server, then runs handleButtonAction locally. Indices follow creation order, so "Strength 1" through "Strength 9" are indices 0 through 8. That means the digit keys map cleanly onto the first nine tiers. The first column and the top of the second column hold exactly those buttons.

I intercept the key codes 49 ('1') through 57 ('9') in m_7933_, before the call to super. The index is key - 49, and I send the same message and make the same local call that the matching button's lambda makes, then return true. A real keyboard shortcut is the right fit here. Reusing the buttons' lambdas would mean restructuring all seventeen button definitions for a convenience feature. I stop at 9 on purpose. The higher indices (9 to 16) have labels such as "Strength 10" and "Strength 50" that no single digit can name, and the handler must not guess. I also update the comment above the key handler, because it claims every key other than 256 falls through to super, which stops being true.

For example, pressing '1' (49) today goes to super and probably does nothing, since this menu most likely has no slots to swap with hotbar keys. Afterwards it sends StrengthGUIButtonMessage(0, x, y, z), exactly what clicking "Strength 1" sends. Pressing '9' (57) sends index 8, the same as "Strength 9". Pressing '0' (48) and any other key still go to super, and 256 still closes the screen as before.

m_7856_ turns on key repeats for the GUI, so holding a digit fires several purchases, just as clicking fast would. The server handler probably checks the player's points per message, so this adds nothing a mouse can't already do. To make the shortcut discoverable, I draw a short hint in the empty space of the second column, below the last button there (y 125 + 20). A test should check that keys 49 and 57 map to indices 0 and 8, and that 48 and 58 do not trigger a purchase.

@@ -82,9 +82,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it goes to the player's m_6915_ and returns true, so the
-		// inherited handler never sees it. Every other key falls through to super.
+		// inherited handler never sees it. Key codes 49 to 57 (digits 1 to 9) buy the button with
+		// index key - 49, the same as clicking "Strength 1" to "Strength 9", and are not passed on
+		// either. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 57) {
+			int index = key - 49;
+			RevampedAuMod.PACKET_HANDLER.sendToServer(new StrengthGUIButtonMessage(index, x, y, z));
+			StrengthGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,6 +131,9 @@
 		this.f_96547_.m_92883_(ms, "3000P", 346, 59, -12829636);
 		this.f_96547_.m_92883_(ms, "4000P", 351, 82, -12829636);
 		this.f_96547_.m_92883_(ms, "10K P", 350, 104, -12829636);
+		// Hint for the digit shortcuts handled in m_7933_, placed in the free space under the
+		// second column of buttons, which ends at y 125+20=145.
+		this.f_96547_.m_92883_(ms, "Keys 1-9 buy Strength 1-9", 118, 160, -12829636);
 	}
 
 	@Override
